When the web data is a split result with only a bottom URL, the owner dashboard leaves the primary web view empty and shows that page below the listing agent shopping panel. A lone page should take the primary position, as a full page does, and appear only once.

getPrimaryWebViewItem takes fullWebUrl from a Full result and topWebUrl from a Split result, and a null URL gives no module. getSecondaryWebViewItem checks only that the result is a Split and that bottomWebUrl is not null. Neither function considers the case where a Split carries just the bottom URL. The single page therefore lands in the secondary container, under the shopping panel when that panel is present, although a Full result, which also has one page, uses the primary container.

I want the choice of slot to depend on how many pages there are to show. In the Split branch, the primary URL becomes topWebUrl, or bottomWebUrl when topWebUrl is null. The secondary builder then has to require both URLs, otherwise the same page would be loaded in both containers. I could instead move the secondary module above the panel in this case, but the page would still sit in the secondary container and the module order would gain a special case. Keeping the rule in the two builders leaves that order alone.

Take Split with a null top URL and "b" as the bottom URL. At present the primary builder returns null and the secondary builder returns a module for "b". With the change, the primary builder returns the module for "b" and the secondary builder returns null. Split with "a" and "b" still puts "a" in the primary container and "b" in the secondary one. A Split with only a top URL still gives one primary module, and a Split with two null URLs still gives none.

Tests should pin down all four Split combinations, and above all that a lone bottom URL yields exactly one web view module, with the primary container id. The visible difference for callers is that this page now arrives under the primary id, so any code that treats the two containers differently, probably in the screen itself, still has to be checked. Both KDoc comments describe the old rule and need to change with it.

@@ -148,13 +148,15 @@
 
     /**
      * A Full result puts its whole page in the primary container, and a Split result puts its top
-     * URL there. Any other result, or a null URL, gives no module.
+     * URL there, or its bottom URL when it has no top URL. Any other result, or no URL at all,
+     * gives no module.
      */
     private fun getPrimaryWebViewItem(domainState: OwnerDashboardDomainState): OwnerDashboardModuleType.WebViewModule? {
         val webDataResult = domainState.webDataResult
         val webDataUrl: String? = when (webDataResult) {
             is GetODashWebDataUseCase.Result.Full -> webDataResult.fullWebUrl
-            is GetODashWebDataUseCase.Result.Split -> webDataResult.topWebUrl
+            // A lone bottom URL is the only page to show, so it takes the primary position.
+            is GetODashWebDataUseCase.Result.Split -> webDataResult.topWebUrl ?: webDataResult.bottomWebUrl
             else -> null
         }
 
@@ -164,13 +166,17 @@
     }
 
     /**
-     * Only a Split result with a non-null bottom URL yields this module. For example, Split(top,
-     * bottom) produces two web views with the shopping panel, if present, between them, while Full
-     * produces one.
+     * Only a Split result with both URLs yields this module, because a lone bottom URL goes to the
+     * primary container. For example, Split(top, bottom) produces two web views with the shopping
+     * panel, if present, between them, while Full, or a Split with a single URL, produces one.
      */
     private fun getSecondaryWebViewItem(domainState: OwnerDashboardDomainState): OwnerDashboardModuleType.WebViewModule? {
         val webDataResult = domainState.webDataResult
-        val webViewModule = if (webDataResult is GetODashWebDataUseCase.Result.Split && webDataResult.bottomWebUrl != null) {
+        val webViewModule = if (
+            webDataResult is GetODashWebDataUseCase.Result.Split &&
+            webDataResult.topWebUrl != null &&
+            webDataResult.bottomWebUrl != null
+        ) {
             OwnerDashboardModuleType.WebViewModule(R.id.odash_secondary_webview_fragment_container, webDataResult.bottomWebUrl)
         } else {
             null
